The merged receipt screen can show a state that does not match the last set of ids it was asked to load. If two loads overlap, whichever answer arrives last fills the table, even when it belongs to the earlier request. If a request fails outright, the loading indicator stays on. If the server answers with a code other than 200, the receipts from an earlier load stay up with working buttons. The table and the indicator should always follow the most recent load, and a failed load should end with the indicator hidden and the table empty.

The fetch method turns the loading indicator on, sends the ids, and leaves everything else to one success callback. That callback hides the indicator, parses the body and fills the table if the code is 200. It assumes there is only ever one request and that it always comes back through success. Nothing in the method enforces either assumption, and each way of breaking it leaves the user looking at something untrue.

The first case is overlap. Say the method is called with ids 1 and 2, then with id 3 before the first answer is in, and the answer for 3 arrives first. Today that answer hides the indicator and shows one row. The answer for 1 and 2 then lands in the same callback code, which cannot tell it is old, and puts two rows on screen. The user asked last for receipt 3 and is offered buttons for 1 and 2. With the answers in the other order the final table is right, but the indicator disappears while the second request is still running.

The second case is failure. The callback handles only success, so when the request itself fails, the showLoading(true) made at the start never gets its matching false from this method. The milder form is an answer with a code other than 200, for example 500: the indicator goes away, but the table is not touched. If receipts 1 and 2 were on screen from an earlier load, they stay there as if they were the result of the new one. Tapping a row's button sends that row's receipt id on to the detail, so these leftovers are live, not just cosmetic.

All of this has one cause: the callback does not know which request it belongs to or that a request can end badly. I give every fetch a number from a counter in the presenter and let the callback compare its own number with the latest before it touches the view. In the overlap example the first fetch holds 1 and the second holds 2. The answer for id 3 matches 2 and is shown; the late answer for 1 and 2 still holds 1 and is dropped before it reaches the indicator or the table.

I considered cancelling the previous request through whatever addDisposable collects. That would save some traffic, but it relies on the behaviour of the base class, and an answer already queued for delivery might still get through. Comparing the ids does not work either, since a reload of the same ids would look identical to the request it replaces. A plain int is enough as long as the calls and the callbacks run on the main thread, which is probably so because both already drive the view directly.

For failures I reuse the table method's existing rule that a null list clears the table, so both the non-200 branch and the new error handler pass null to it. Clearing at the start of each fetch would also remove leftovers, but it would blank the table on every successful reload too, which nobody needs. The error handler makes the same number check first, so an old request that fails late cannot wipe a newer result. It also calls the parent implementation, so whatever the library does by default on an error still happens.

One point still has to be checked: a dropped answer no longer calls showLoading(false), so two overlapping fetches give two true calls and one false. That is right if the view treats the value as a plain on or off switch, which the boolean suggests. A single load that returns 200 behaves exactly as before, and the fragment keeps creating the presenter with its no-argument constructor.

Tests should hold two callbacks and answer them in both orders, expecting only the second list in the table and the indicator hidden only by the second answer. They should also check that a 500 code and an error each end with showLoading(false) and a null table, and that a late error from a replaced request makes no view call.

@@ -3,7 +3,8 @@
  * receipts by id, numbers and initialises them, and shows them as a table whose last column holds
  * a coloured action button. Tapping a button sends that row's receipt id to the view so it can
  * open the receipt detail. The fetched list is shared by the table and the click listener, so row
- * positions map directly onto it.
+ * positions map directly onto it. Only the most recently started fetch may change the view:
+ * answers to earlier fetches are ignored, and a failed fetch leaves an empty table.
  */
 package com.drarovia.jndstorage.plantraw.receive.presenter;
 
@@ -32,29 +33,57 @@
  */
 public class MultipleLineReceivePresenterImpl extends BasePresenterImpl<IMultipleLineReceiveContract.View> implements IMultipleLineReceiveContract.Presenter {
 
+    /* 参数 */
+    // Number of the most recently started fetch. Each callback keeps the number of its own fetch
+    // and compares it with this one.
+    private int mLatestRequest = 0;
+
     /* 接口 */
     //  获取工厂原料领料列表
     @Override
     public void getAllPlantrawReceiveByIds(List<Long> list) {
+        final int request = ++mLatestRequest;
         getView().showLoading(true);
         addDisposable(JndStorageApi.getAllPlantrawReceiveByIds(list, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer fetch owns the loading indicator and the table.
+                if (isOutdated(request)) {
+                    return;
+                }
                 getView().showLoading(false);
                 ResponseData<PlantrawReceiveListBean> responseData = new ResponseData<PlantrawReceiveListBean>(response.body(), PlantrawReceiveListBean.class);
-                // Only a 200 code builds the table. Any other code only hides the loading
-                // indicator.
+                // Only a 200 code builds the table. Any other code clears it, so that receipts
+                // of an earlier fetch do not pass for the result of this one.
                 if (responseData.getCode() == 200) {
                     setPlantrawReceiveTable(responseData.getData().getPlantrawReceives());
+                } else {
+                    setPlantrawReceiveTable(null);
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                if (isOutdated(request)) {
+                    return;
+                }
+                getView().showLoading(false);
+                setPlantrawReceiveTable(null);
             }
         }));
     }
 
     /* 逻辑 */
+    //  是否为过期的请求
+    private boolean isOutdated(int request) {
+        return request != mLatestRequest;
+    }
+
     //  设置工厂原料领料表格
     private void setPlantrawReceiveTable(List<PlantrawReceive> list) {
-        // A null or empty result clears the table by passing null.
+        // A null or empty result clears the table by passing null. A failed fetch arrives here as
+        // null too.
         if (list == null || list.size() == 0) {
             getView().showPlantrawReceiveTable(null);
             return;
